A certificate row shows its picture only at the size the row gives it, so the text, seal and date on a scanned certificate are hard to read, and tapping the picture does nothing of its own. Let a user tap a certificate's picture to see it whole on a full screen, and close it again with a tap or the back key. A quick double tap must not open it twice. Picture taps then stop counting as row clicks. Where a certificate has no picture, a tap there must still act as a row click.

The row's job is to present a certificate, and the picture is the part that carries the proof. Today bind hands certificate_picture to ImageLoaderProvider.getLoader().display with picView as the target, and that is the end of it. The user gets whatever size the row layout gives that view, which is probably thumbnail-like. The holder already has an IdReadClickListener and a clickListener field made from it, but its onClick only calls view.getId() and discards the result. So there is a place for a picture tap in the class, with no behaviour behind it.

I want that listener to do real work: open the picture on a full screen. Since its current name describes reading an id, which will no longer happen, I rename the private class to PictureClickListener and keep the field name. Nothing outside can refer to a private inner class, so this is safe. TeacherDetailAdapter constructs this holder, and the constructor keeps its signature, so that caller needs no change.

For the full screen view I use a plain Dialog with the platform's black full-screen theme and a single ImageView built in code. A separate screen would need its own class, a manifest entry and some way to pass the picture along, which is a lot for showing one image. A layout resource would be another file for one view. Dialog.setContentView with a bare view fills the window, and FIT_CENTER scales the whole certificate into it without cropping, which matters more here than filling every edge. The same loader call the row uses also fills the large view, so I introduce no second way of fetching images.

The picture tap must be tied to what the row currently shows. The header comment says that a null certificate leaves the earlier content in place, and I keep that rule. If the preview read the certificate field at tap time, a row bound first to a real certificate and then to null would still display a picture, yet the tap would hit a null reference. So I keep a pictureUrl that changes only where picView itself changes, and the preview reads that. The content description comes from nameView.getText() for the same reason: it matches the name on the row.

Reused rows raise the opposite problem. A row that had a picture and is bound again to a certificate without one must stop opening the old picture, and it must also stop swallowing the tap. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a dead spot in the row. I therefore call setClickable(false) after clearing it, and the touch goes on to the row. I put display, address and tap handling together in showPicture, so the three cannot drift apart between the two branches.

Take a certificate named "First aid" with certificate_picture "cert/12.jpg". Under the present lines, bind paints "cert/12.jpg" into picView, and clickListener would do nothing useful even if it were attached. Under the new lines, bind paints the same picture, stores "cert/12.jpg" in pictureUrl and attaches the listener; a tap opens a dialog whose image view loads "cert/12.jpg" and is described as "First aid". Now bind the same row to a certificate whose certificate_picture is "". Both versions set the drawable to null. The new one also resets pictureUrl to null and makes picView not clickable, so a tap there is an ordinary row click.

A fast double tap can deliver a second click before the new window covers the row. I keep the last dialog in previewDialog and return early while it is showing. Once it is dismissed, by a tap on the large picture or by the back key, isShowing is false and the next tap builds a fresh dialog with whatever the row then shows. If the row is bound again while a preview is open, the open preview keeps its own picture, which is what a reader in the middle of it would expect.

One behaviour changes for callers, and it is wanted: a tap on a loaded picture no longer reaches the ItemClickListener, because picView consumes it. The rest of the row still does. One thing needs checking: a Dialog needs an activity context, and the context the adapter passes in is probably the activity that hosts the list, but I should confirm that before relying on it. The loader should also be checked for any fixed small size it applies, since that would make the large view blurry.

A test should pin down that binding "cert/12.jpg" leaves picView clickable and that clicking it shows one dialog, with a second click adding none. It should bind an empty picture to the same holder afterwards and assert that picView is no longer clickable. It should also bind null after a real certificate and check that the tap still opens the picture left on the row. Last, a click on the large picture should dismiss the dialog, and a later tap should open it again.

@@ -3,10 +3,12 @@
  * CertificateTitle. A present certificate makes the layout visible and fills in its name and,
  * through ImageLoaderProvider, its picture. A null certificate changes nothing, so the layout
  * keeps whatever visibility and content an earlier bind gave it. Row clicks go through
- * ClickableViewHolder to the ItemClickListener.
+ * ClickableViewHolder to the ItemClickListener, except that a tap on a loaded picture opens that
+ * picture full screen instead.
  */
 package cn.com.brirerel.mooc.viewholder;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +48,11 @@
         picView = (ImageView) itemView.findViewById(R.id.iv_certi);
     }
 
-    private IdReadClickListener clickListener = new IdReadClickListener();
+    private PictureClickListener clickListener = new PictureClickListener();
+
+    // The picture picView shows now, or null when it shows none.
+    private String pictureUrl;
+    private Dialog previewDialog;
 
     @Override
     public void bind(DataModel model, final int position) {
@@ -67,22 +73,55 @@
                     } else {
                         nameView.setText("");
                     }
-                    if (!TextUtils.isEmpty(certificate.certificate_picture)) {
-                        ImageLoaderProvider.getLoader().display(context, picView, certificate.certificate_picture);
-                    } else {
-                        picView.setImageDrawable(null);
-                    }
+                    showPicture(certificate.certificate_picture);
                 }
 
                 break;
         }
     }
 
-    private class IdReadClickListener implements View.OnClickListener {
+    private void showPicture(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            pictureUrl = url;
+            ImageLoaderProvider.getLoader().display(context, picView, url);
+            picView.setOnClickListener(clickListener);
+        } else {
+            pictureUrl = null;
+            picView.setImageDrawable(null);
+            picView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep the
+            // tap from reaching the row.
+            picView.setClickable(false);
+        }
+    }
+
+    private void showPreview() {
+        // A quick second tap must not stack another preview on the open one.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(nameView.getText());
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewDialog.dismiss();
+            }
+        });
+
+        previewDialog.setContentView(preview);
+        previewDialog.show();
+        ImageLoaderProvider.getLoader().display(context, preview, pictureUrl);
+    }
+
+    private class PictureClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            view.getId();
+            showPreview();
         }
     }
 }
